The change-password page is awkward to fill in from the keyboard. Finishing the confirm field does not submit anything, so the user has to go and find the button. When a check fails, a toast names the problem but the cursor stays where it was, which leaves the user hunting among three password fields.

The keyboard's Done key on the confirm field should submit just as the button does. After a failed check the field at fault should be ready for retyping, with the keyboard open. Once a request starts, the keyboard should close. Checks, their order and their messages must stay the same.

The button handler runs its checks in a fixed order, and every failure ends the same way: `ToastUtil.toastMessage` followed by `return`. The toast is the only thing the user gets. Nothing touches the `EditText` that caused the failure, so focus stays wherever it was. That is normally the last field typed in, and often it is not the one that needs correcting. The only trigger for the handler is the `@OnClick` binding on `btn_modify`, and `initViewData` ends by setting the title without giving the keyboard any part in submitting.

These are two halves of one gap. If the keyboard can submit but a failure leaves the cursor in the wrong field, the user still has to reach for the right one. If a failure moves the cursor but the keyboard cannot submit, every correction ends with a trip back to the button. I want both, so that typing, failing, correcting and submitting again work as one loop.

For the failures I route all seven messages through one small method, `showFieldError`, which takes the field and the text. It shows the same toast, requests focus, selects the field's content and asks the input method to open. Selecting everything suits masked input: the user cannot see which character is wrong, so retyping the whole value is the natural correction, and typing over a selection replaces it. On an empty field the selection is simply empty. I could use `setError` on the field instead, but that would change how messages look on this page, and the toasts already say the right thing.

Most checks have an obvious field. The two comparisons need a decision. When the new password and its confirmation differ, I go to `etConfirmPassword`, because it is the repeat of a value that has already passed its own checks. When the old and new passwords match, I go to `etNewPassword`, since the old one is presumably what the account really uses. After that correction the confirmation will usually be stale, and the next attempt then lands on the confirm field with its content selected, which is where the user has to type next.

Take old "secret1", new "secret2" and confirmation "secret3". Under the present lines the handler shows 新密码和确认密码不一样 and returns, with the cursor unmoved. Under the new lines the message is the same, but "secret3" is selected in the confirm field and the keyboard is requested, so typing "secret2" and pressing Done submits. Now take old "abc" with a valid new password. Today 密码至少为6个字符 appears while the cursor is probably still in the confirm field. Afterwards the cursor is in `etPassword` with "abc" selected.

For the keyboard I set the Done action on `etConfirmPassword` and attach an editor action listener that calls `onClickModifyPassword` with the view it receives. Calling the existing handler keeps a single set of checks, so the two routes cannot drift apart. The handler keeps its name and signature, which matters because the generated view binding calls it with a view. The profile page and the settings page open this screen through its static method and a plain intent, and neither is affected.

The listener's return value needs care. If it returns false for Done, the platform goes on to its default handling, which closes the keyboard, and that would undo the reopening `showFieldError` has just asked for. So it returns true once it has handled Done, and false for any other action. Consuming the action also means nobody closes the keyboard on success, so the handler does that itself just before the progress dialog appears. It uses the window token of the view passed in, which works for both the button and the text field because they sit in the same window. The button route therefore closes the keyboard too, and I think that is right while a request is running.

A hardware Enter key reaches the listener with an unspecified action rather than Done, so it keeps its current behaviour. I leave it out deliberately: it can arrive once for key down and again for key up, and it would need its own guard against submitting twice.

One assumption has to be checked. The listener is attached in `initViewData`, so the bound fields must be ready by then. The title bar is already used there, so the base class has probably set up the layout and binding first. The layout may also carry input options on the confirm field, and setting the action in code replaces them, so that is worth a look too.

A test should drive the handler through each of the seven failures and pin down the message, the focused field and the selection, and that the presenter is not called. Another should send Done on the confirm field with valid input and expect exactly one `modifyUserPassword` call with the old and new values. A third should send a different action and expect no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for changing a password for the account kind passed in the 'user_type' extra.
  * initViewData reads that type and hands it to the presenter before any request. The button
- * handler checks the three fields locally, stopping with a toast at the first failure, and only
- * then shows a progress dialog and asks the presenter to submit the old and new passwords. Nothing
- * in this class hides the dialog; it stays up until dismissLoadDialog is called.
+ * handler, which the Done key on the confirm field also runs, checks the three fields locally. The
+ * first failure shows a toast and puts the cursor in the field at fault. Only when every check
+ * passes does it close the keyboard, show a progress dialog and ask the presenter to submit the
+ * old and new passwords. Nothing in this class hides the dialog; it stays up until
+ * dismissLoadDialog is called.
  */
 package com.dalrerio.educationtv.ui.activity;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +82,20 @@
         // The presenter must know the account kind before modifyUserPassword is called.
         persenter.setUserType(userType);
         titleBar.setTitleText("修改密码");
+        // Done on the last field submits the form the same way the button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                onClickModifyPassword(v);
+                // Consumed, because the default handling would close the keyboard again after a
+                // failed check has asked for it.
+                return true;
+            }
+        });
     }
 
     public void showLoadDialog(){
@@ -92,6 +112,21 @@
         }
     }
 
+    /**
+     * Shows the message and makes the field at fault ready for retyping.
+     *
+     * @param field
+     * @param message
+     */
+    private void showFieldError(EditText field,String message){
+        ToastUtil.toastMessage(this,message);
+        field.requestFocus();
+        // The input is masked, so it is easier to type it again than to repair it.
+        field.selectAll();
+        InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick(R.id.btn_modify)
     public void onClickModifyPassword(View view){
         // Checks run in a fixed order and stop at the first failure; for example an old password
@@ -100,40 +135,44 @@
         String newPassword=etNewPassword.getText().toString();
         String confirmPassword=etConfirmPassword.getText().toString();
         if(TextUtils.isEmpty(password)){
-            ToastUtil.toastMessage(this,"请输入密码");
+            showFieldError(etPassword,"请输入密码");
             return;
         }
         // Length counts characters, so exactly 6 characters passes.
         if(password.length()<6){
-            ToastUtil.toastMessage(this,"密码至少为6个字符");
+            showFieldError(etPassword,"密码至少为6个字符");
             return;
         }
 
         if(TextUtils.isEmpty(newPassword)){
-            ToastUtil.toastMessage(this,"请输入新密码");
+            showFieldError(etNewPassword,"请输入新密码");
             return;
         }
         if(newPassword.length()<6){
-            ToastUtil.toastMessage(this,"新密码至少为6个字符");
+            showFieldError(etNewPassword,"新密码至少为6个字符");
             return;
         }
 
         if(TextUtils.isEmpty(confirmPassword)){
-            ToastUtil.toastMessage(this,"请输入确认密码");
+            showFieldError(etConfirmPassword,"请输入确认密码");
             return;
         }
 
         // equals is exact, so any difference in case or spaces counts as a mismatch.
         if(!newPassword.equals(confirmPassword)){
-            ToastUtil.toastMessage(this,"新密码和确认密码不一样");
+            showFieldError(etConfirmPassword,"新密码和确认密码不一样");
             return;
         }
 
         // Rejects a change that would keep the same password, e.g. old and new both "secret1".
         if(password.equals(newPassword)){
-            ToastUtil.toastMessage(this,"新密码和旧密码一样");
+            showFieldError(etNewPassword,"新密码和旧密码一样");
             return;
         }
+
+        // Nothing is left to type once the request starts.
+        InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(),0);
 
         // Shown just before the request so the user sees progress while it runs.
         showLoadDialog();
